The sign-up screen asks the server for an SMS code far too easily. Any non-empty text is sent as typed, so malformed numbers or numbers with spaces go to the server. A second tap while a request is pending fires another SMS. Coming back from the code screen and tapping again sends yet another code for the same number moments later. We want three things: an obviously invalid mobile number rejected on the device, only one code request in flight at a time, and a short resend window per number that survives screen rotation.

Today `nextStep` only checks that the phone field is non-empty, then calls `executeSMS`. That method reads the field again, stores the text in `buyerCommonHelp.LoginPhone` and sends `GetRegistSMS` with `phone_no` exactly as typed. Nothing remembers that a request is pending, and nothing remembers that a code has just been sent. The comment above the check says it plainly: only an empty number is blocked, and anything else is sent as typed.

This causes three separate costs, all on the same path. First, a malformed number costs a round trip and leaves the user with whatever message the server chooses. Second, a double tap on the next button starts two requests, and each can send a real SMS. The first callback to return also hides the loading indicator while the second request is still pending. Third, a successful send opens `SecretActivity` on top of this screen. If the user presses back, perhaps to check the number, and taps next again, a fresh code is requested at once. Those are paid messages, the user gets confusing duplicates, and the server probably rate-limits such requests anyway.

I want all three checks in one place, in front of the request, so that `nextStep` decides whether a request is needed at all. `nextStep(View v)` is the entry point called from the layout, so its signature stays. `executeSMS` is private, so I can change it to take the already-cleaned number as a final parameter. The callbacks can then capture that number, and the text is not read twice.

For the number itself, I first strip whitespace with `replaceAll("\\s", "")`. People often type or paste numbers grouped as "138 0013 8000". The cleaned string then has to match `1\\d{10}`: eleven digits starting with 1, which is the mainland mobile format this app's texts are written for. Java's `\d` matches ASCII digits only by default, so full-width digits are rejected. A number with a "+86" prefix is also rejected. I accept that, since the registration field is meant for the bare local number, and a clear toast tells the user what to type. The empty check stays first with its existing message, so an empty field behaves exactly as before.

Here is an example. For the input "138 0013 8000", the current code sends `phone_no` = "138 0013 8000" with the spaces. After the change the server receives "13800138000", and `LoginPhone` also holds "13800138000". For the input "12345", the current code sends it to the server. After the change the user sees "请输入正确的11位手机号码" and no request leaves the device.

For double taps, a boolean `smsRequesting` is set just before the request is sent and cleared at the top of both `commonHttpSuccess` and `commonHttpFailure`. While it is set, a tap produces a short "please wait" toast and nothing else. I considered disabling the next button instead. But the only reference this class has to it is the `View v` passed into `nextStep`, and holding on to it across callbacks is clumsier than a flag. The flag also covers every way of reaching `nextStep`.

For the resend window, I keep the number and the `SystemClock.elapsedRealtime()` timestamp of the last send the server confirmed, meaning a result of 1. A constant of 60 seconds bounds the window. I use elapsed real time, not `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time, and a backwards jump would stretch the window. I still guard against a negative difference and treat it as expired. The failed-result and failure paths record nothing, so a number the server refused can be retried at once.

Then there is the question of what a tap inside the window should do. One option is to refuse with a countdown toast. But that would strand the user on this screen for up to a minute with a code already in their inbox. The better option is to open `SecretActivity` again without a new request, after putting the number back into `LoginPhone`. Another screen may have overwritten that shared static in the meantime, and `SecretActivity` probably reads it. The code sent moments ago is probably still valid on the server, which is the whole point of a resend interval. If the user changes the number, the stored number no longer matches and a new request goes out normally.

To avoid two copies of the intent construction, I move the `SecretActivity` launch into a small private helper. The success callback and the reuse path both call it. The intent stays the same plain `setClass` intent as before, so the new screen sees no difference.

Rotation would silently reset the window, because these are instance fields and the activity is recreated. So I save `lastSmsPhone` and `lastSmsTime` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. Elapsed real time only means something within one boot. But a saved bundle that outlives a reboot is not normally handed back to a new task, and the negative-difference guard covers the odd case. I deliberately do not save `smsRequesting`. Callbacks from an old request are bound to the old instance, so a restored flag could never be cleared by the new one. The worst case is that one extra request is possible right after a rotation mid-request.

Some things stay as they are. The map sent to `GetRegistSMS`, with `para1`, `phone_no` and `smsType` = "sms", is unchanged apart from `phone_no` now being the cleaned value. The loading indicator calls are unchanged. The error toasts still show `response.message` and `errorMsg`. The agreement dialog path is not touched. `instance` handling is not affected, so `SecretActivity` finishing `Register.instance` still works, and `LoginActivity` still opens this screen the same way. A caller of this screen will notice that spaced numbers arrive cleaned, that badly formed numbers never reach the server, and that a second tap inside the window reopens the code screen instead of sending a new SMS.

The comment above `executeSMS`'s `LoginPhone` assignment says the value is stored before the request even if it fails. That remains true. The comment in `nextStep` about "sent as typed" becomes false, so I replace it with one describing the whitespace cleaning. The success callback comment about result 1 opening `SecretActivity` is still accurate, and I add a short note there that the send is remembered for the window.

A test should pin down several cases. An empty field gives the old toast and no request. "12345" and "2380013800x" give the format toast and no request. "138 0013 8000" is sent as "13800138000". A second `nextStep` before any callback fires does not start a second `executeCall`. After a successful response, `nextStep` with the same number within 60 seconds starts `SecretActivity` without a request, while a different number does send one. After a failure response, the same number can be requested again immediately. Recreating the activity keeps the window. An existing test already starts the screen through the normal activity path, so a recreate there should exercise the bundle round trip.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,15 @@
 	private EditText phone;
 	private Button btn;
 	public static Register instance;
+	// A confirmed code for the same number is not requested again within this interval.
+	private static final long SMS_RESEND_INTERVAL = 60 * 1000;
+	private static final String STATE_SMS_PHONE = "register_sms_phone";
+	private static final String STATE_SMS_TIME = "register_sms_time";
+	// True while a code request is waiting for the server.
+	private boolean smsRequesting = false;
+	// Number and elapsedRealtime of the last code the server confirmed as sent.
+	private String lastSmsPhone;
+	private long lastSmsTime;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +88,12 @@
 				 showServiceDialog();
 			 }
 		  });
+
+		// Restores the resend window after recreation, such as a rotation.
+		if (savedInstanceState != null) {
+			lastSmsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+			lastSmsTime = savedInstanceState.getLong(STATE_SMS_TIME, 0);
+		}
 	}
 	@Override
 	public void onResume() {
@@ -98,13 +114,51 @@
 		if (instance == this) instance = null;
 		super.onDestroy();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_PHONE, lastSmsPhone);
+		outState.putLong(STATE_SMS_TIME, lastSmsTime);
+	}
+
 	public void nextStep(View v) {
-		// Only an empty number is blocked here; any other text is sent as typed.
-		if (phone.getText().toString().length() == 0) {
+		// Spaces typed inside the number are dropped before it is checked and sent.
+		String phone_no = phone.getText().toString().replaceAll("\\s", "");
+		if (phone_no.length() == 0) {
 			Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
+		} else if (!isValidPhone(phone_no)) {
+			Toast.makeText(this, "请输入正确的11位手机号码", Toast.LENGTH_SHORT).show();
+		} else if (smsRequesting) {
+			// A request is already on its way; another tap must not send a second SMS.
+			Toast.makeText(this, "正在获取验证码，请稍候", Toast.LENGTH_SHORT).show();
+		} else if (isWithinResendInterval(phone_no)) {
+			// The code sent moments ago for this number is reused, so the next screen opens
+			// again without asking the server for another one.
+			buyerCommonHelp.LoginPhone = phone_no;
+			Toast.makeText(this, "验证码已发送，请查收短信", Toast.LENGTH_SHORT).show();
+			openSecretStep();
 		} else {
-			executeSMS();
-		}
+			executeSMS(phone_no);
+		}
+	}
+
+	// Mainland mobile numbers: 11 digits starting with 1.
+	private boolean isValidPhone(String phone_no) {
+		return phone_no.matches("1\\d{10}");
+	}
+
+	private boolean isWithinResendInterval(String phone_no) {
+		if (lastSmsPhone == null || !lastSmsPhone.equals(phone_no)) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSmsTime;
+		return elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL;
+	}
+
+	private void openSecretStep() {
+		Intent intent = new Intent();
+		intent.setClass(Register.this, SecretActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -124,10 +178,10 @@
 	}
 
 	// 获取验证码
-	private void executeSMS() {
-		String phone_no = phone.getText().toString();
+	private void executeSMS(final String phone_no) {
 		// Stored before the request, so the shared value changes even if the SMS request fails.
 		buyerCommonHelp.LoginPhone = phone_no;
+		smsRequesting = true;
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("para1", (System.currentTimeMillis() / 1000) + "");
@@ -140,6 +194,7 @@
 					@Override
 					public void commonHttpSuccess(MyJsonResponse response) {
 
+						smsRequesting = false;
 						mFragment1.loading.setPaused(true);
 						mFragment1.loading.setVisibility(View.GONE);
 						// Any result other than 1 shows the server's message and stays here. On 1,
@@ -151,15 +206,18 @@
 
 						} else {
 
-							Intent intent = new Intent();
-							intent.setClass(Register.this, SecretActivity.class);
-							startActivity(intent);
+							// Remembered so that the same number is not sent another code
+							// within the resend interval.
+							lastSmsPhone = phone_no;
+							lastSmsTime = SystemClock.elapsedRealtime();
+							openSecretStep();
 						}
 					}
 
 					@Override
 					public void commonHttpFailure(String errorMsg) {
 
+						smsRequesting = false;
 						mFragment1.loading.setPaused(true);
 						mFragment1.loading.setVisibility(View.GONE);
 						Toast.makeText(Register.this, errorMsg,
